A log event carries the moment it happened and the timezone offset that applied there, but only as two raw numbers in different units. Anyone who wants to know what local date and time the event happened at has to combine them by hand, and mixing up units or sign gives a plausible wrong answer. Let an event give its own local date and time, both as a date-time value and as sortable-looking text that always shows milliseconds and the offset. Where the stored offset cannot be a real one, beyond 18 hours either way, both should give null. Creating events must stay as permissive as today.

LogEvent keeps eventTimeMs and timezoneOffsetSeconds as plain public longs. One is in milliseconds, the other in seconds, and nothing beside either field says how the two fit together. The class offers the parts of a local time but never the local time itself, so each reader who needs it has to redo the conversion.

That conversion is easy to get subtly wrong. Take eventTimeMs 1709220600000 with an offset of 32400. Read as epoch milliseconds, the first is 2024-02-29 at 15:30 UTC, and nine hours east of that is 00:30 on 2024-03-01. Today a caller gets just the two numbers. Adding them without scaling moves the time by 32.4 seconds instead of nine hours and leaves the event on the wrong day, with nothing to signal the mistake.

So I want the event to do this itself. The main result should be an OffsetDateTime, because it holds the local date and time together with the offset and still identifies the same instant. Returning a shifted millisecond count would be smaller, but such a number looks exactly like eventTimeMs and invites someone to shift it twice. A LocalDateTime would lose the offset, which the event already knows.

The text form deserves its own method because OffsetDateTime.toString drops seconds and milliseconds when they are zero. The example would print as 2024-03-01T00:30+09:00, while an event one millisecond later would print with a full fraction. A fixed pattern gives 2024-03-01T00:30:00.000+09:00 every time, which lines up in a listing. The pattern also prints seconds in the offset when there are any, so an odd offset such as 3601 is not quietly rounded, and a zero offset comes out as +00:00. I pin the formatter to Locale.ROOT so the result does not follow the machine's default locale.

The offset needs care, since the constructor stores whatever long it is given. ZoneOffset only accepts 18 hours either way, that is 64800 seconds, and throws beyond that. Rejecting such values in the constructor would break callers who can create those events today, and throwing on a read is harsh for what is just a record of something past. Falling back to UTC would be worse still, because a caller could not tell it from a genuine zero offset. Null says plainly that the local time is unknown, and it suits a class whose eventCode is already a nullable Integer.

The range check has to happen on the long, before any narrowing to int. An offset of 4294967296 narrows to 0 and would pass as UTC if I cast first. With the check on the long it yields null, and so does 32400000, the likely result of someone supplying milliseconds. I take the limit from ZoneOffset.MAX instead of writing the number again, so the check and the class it protects cannot disagree. The event time needs no such check: every long is a valid argument to Instant.ofEpochMilli, and the resulting years stay well inside what OffsetDateTime can hold.

Two assumptions are worth stating. I take eventTimeMs to be milliseconds since the epoch and the offset to be positive east of UTC, which the names probably mean; I write both down in the comments so the reading is explicit. The java.time classes also have to be available on the oldest platform this program supports, which still has to be checked. Both methods only read fields and leave the stored values alone.

Tests should pin the example above in both forms, plus a negative offset that moves the event to the previous day. The limits matter as well: 64800 and -64800 give a result, while 64801 and -64801 give null from both methods. I would add 4294967296 to guard the order of check and cast, and an event on a whole minute to show that the text still ends its time with 00.000.

@@ -6,9 +6,19 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LogEvent extends BaseEvent {
+   // The widest offset that ZoneOffset accepts in either direction, 18 hours.
+   private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+   // Always prints milliseconds, and prints the seconds of the offset only when there are any.
+   private static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSxxxxx", Locale.ROOT);
+
    public final long eventTimeMs;
    public final Integer eventCode;
    public final long eventUptimeMs;
@@ -17,6 +27,10 @@
     */
    public final byte[] sourceExtension;
    public final String sourceExtensionJsonProto3;
+   /**
+    * Seconds to add to UTC to get local time, so positive east of UTC. The value is kept as passed,
+    * even when it is too large to be a real offset.
+    */
    public final long timezoneOffsetSeconds;
    public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -28,6 +42,30 @@
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
+   }
+
+   /**
+    * Returns the local date and time at which the event happened, reading eventTimeMs as
+    * milliseconds since the epoch. The result is null when timezoneOffsetSeconds lies more than 18
+    * hours from UTC, since the local time is then unknown.
+    */
+   public final OffsetDateTime localEventTime() {
+      long offsetSeconds = this.timezoneOffsetSeconds;
+      // The range is checked on the long, because a cast could turn a huge value into a valid one.
+      if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+         return null;
+      }
+
+      return Instant.ofEpochMilli(this.eventTimeMs).atOffset(ZoneOffset.ofTotalSeconds((int)offsetSeconds));
+   }
+
+   /**
+    * Returns localEventTime as text such as 2024-03-01T00:30:00.000+09:00, or null when the local
+    * time is unknown.
+    */
+   public final String localEventTimeText() {
+      OffsetDateTime localTime = this.localEventTime();
+      return localTime == null ? null : LOCAL_TIME_FORMAT.format(localTime);
    }
 
    @Override
